The wallpaper and share code in the photo grid repeats itself. Streaming a photo asset into the wallpaper manager is written out twice: once for old releases and once as the fallback when no app handles "set as". The two copies already differ in their comments and could drift further. The storage-permission request is also spelled twice, and the asset folder path appears in two places. Each path must stay identical or thumbnails and full photos stop matching. Collapse these repeats so each behaviour lives in one place. What users see and what the existing tests observe must not change.

In setWallpaperAt, the branch for releases before Gingerbread sets wallpaperPending to true, opens the asset in a try-with-resources, and hands the stream to WallpaperManager.setStream. On an IOException it clears the flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback, further down, repeats the same six statements at a deeper indentation. That copy drops the explanatory comments about why the flag is set first and cleared on failure. The flag is what the wallpaper-changed receiver relies on to show a single success toast. If one copy ever changes the ordering, the other would silently diverge.

onContextItemSelected has the same problem on a smaller scale. The call that asks for WRITE_EXTERNAL_STORAGE with permissionRequestCode appears twice. One copy sits inside the positive-button branch of the rationale dialog's listener, with Gallery123438.this as the activity. The other sits in the plain else branch, with this. Both pass the same permission array and the same code. onRequestPermissionsResult only resumes the pending photo when that code is 2, so both copies must agree on the code and on the permission being asked for.

The third repeat is the asset folder string "Gallery123438/gallery_731570_700274_123438/". getPhotoAssetPath prefixes it onto entries from photo_files. onBindViewHolder prefixes it onto entries from photo_index_files. The adapter's own comment says a position must mean the same photo in both arrays, which depends on both places using the same folder. Today nothing enforces that except careful copying.

For the wallpaper stream, I want one private method that takes the asset path and does exactly what both copies do now. It sets the flag, streams the asset, and on IOException clears the flag and shows the toast. The explanatory comment moves into its javadoc, so the reasoning lives next to the only copy of the code. The pre-Gingerbread branch then calls it inside its existing path != "" check. The fallback calls it inside its own path != "" check, still wrapped in the NullPointerException catch that is there today. I keep that odd catch and the inner empty-path check deliberately. The purpose is to deduplicate, not to change what the fallback tolerates, and removing either would be a separate decision.

I considered going further and hoisting the getPhotoAssetPath call and the empty check above the version test in setWallpaperAt, since both branches start the same way. That restructures the method's control flow more than the duplication warrants. It also moves the empty-path guard away from the code it protects. The streaming helper removes the bulk of the repetition without reshaping the branches.

For the permission request, a small private method calls ActivityCompat.requestPermissions with this, the storage permission and permissionRequestCode. Inside the anonymous DialogInterface.OnClickListener, an unqualified call resolves to the enclosing activity's method, because the listener interface declares nothing by that name. So the dialog path and the direct path end up issuing the identical request. The activity passed is the same object in both cases, since Gallery123438.this and this inside the activity's own method are the same instance. The dialog keeps its behaviour: only BUTTON_POSITIVE requests the permission, and any other button still falls through to the default break.

For the folder, a private static final constant sits next to getPhotoAssetPath, with a short javadoc saying both arrays live under it. getPhotoAssetPath uses it in its ternary. The adapter, a non-static inner class, can read the outer class's private static constant directly in onBindViewHolder. The existing comments still hold. The javadoc on getPhotoAssetPath talks about "the folder prefix", and the adapter's comment says it uses the same folder as getPhotoAssetPath, which is now literally true.

Values stay the same before and after. For a photo_files entry "x.jpg", getPhotoAssetPath returns "Gallery123438/gallery_731570_700274_123438/x.jpg" either way. For an empty entry it still returns "". The adapter builds the same tag string for the thumbnail view, so the loader callbacks match as before. A long-press wallpaper choice without the permission still sets permissionRequestCode to 2 and stores pendingPosition first. It then either shows the rationale dialog or requests directly, and a later grant with code 2 still calls setWallpaperAt(pendingPosition). If the asset open throws IOException on the direct route, the flag goes true then false and the long toast appears, exactly as now.

Nothing outside the class changes. No public or package-visible member is renamed, the context-menu group ids and item ids are untouched, and onRequestPermissionsResult is not touched. Existing tests drive onContextItemSelected with wallpaper and share items and call onRequestPermissionsResult with code 2 for denied, empty and granted results. They should keep passing unchanged, since the observable sequence of requests, toasts and started activities is the same.

What a test should pin down is that both wallpaper routes still share the flag semantics. After a direct stream that fails, wallpaperPending must be false and the failure toast shown. After one that succeeds, a wallpaper-changed broadcast must produce exactly one success toast. A test that the thumbnail tag and the shared stream URI name the same asset path for a given position would also guard the folder constant against being split again.

@@ -204,9 +204,7 @@
                                 public final void onClick(DialogInterface dlg, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery123438.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
+                                            requestStoragePermission();
                                             break;
                                         default:
                                             break;
@@ -218,9 +216,7 @@
                                     .a(requester)
                                     .b(requester).a().show();
                         } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    permissionRequestCode);
+                            requestStoragePermission();
                         }
                     } else {
                         // Permission is already held, so the wallpaper is set at once.
@@ -376,8 +372,14 @@
         final Resources resources = this.getResources();
 
         String[] photoFiles = resources.getStringArray(R.array.Gallery123438_photo_files);
-        return (photoFiles[index] != "" ? "Gallery123438/gallery_731570_700274_123438/" + photoFiles[index] : "");
-    }
+        return (photoFiles[index] != "" ? PHOTO_ASSET_FOLDER + photoFiles[index] : "");
+    }
+
+    /**
+     * Asset folder holding both the full photos and the thumbnails, so a position names the same
+     * photo whichever array it is looked up in.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery123438/gallery_731570_700274_123438/";
 
     // Appends a number to the base name until no file of that name exists in the directory
     private static String uniqueFileUrl(String absFilePath, String base, String extension) {
@@ -430,6 +432,33 @@
     }
 
     /**
+     * Asks for the storage permission needed to export a wallpaper copy; the answer arrives in
+     * onRequestPermissionsResult under permissionRequestCode.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
+    }
+
+    /**
+     * Streams the asset at path straight into WallpaperManager. wallpaperPending is set before
+     * setStream so the wallpaper-changed broadcast shows the success toast; it is cleared on
+     * failure so a later, unrelated change is not announced.
+     */
+    private void setWallpaperFromAsset(String path) {
+        wallpaperPending = true;
+        // try-with-resources closes the asset stream whether or not setStream succeeds.
+        try (final InputStream s = getResources().getAssets().open(path)) {
+            final WallpaperManager wpManager = WallpaperManager.getInstance(this);
+            wpManager.setStream(s);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Does nothing unless wallpaper support is on. It either streams the asset straight into
      * WallpaperManager or exports a copy, finds or creates its MediaStore row, and offers a "set
      * as" chooser, falling back to other routes when no activity can take it.
@@ -440,19 +469,7 @@
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperFallback.canUseChooser()) {
                 final String path = getPhotoAssetPath(index);
                 if (path != "") {
-                    // Set before setStream so the wallpaper-changed broadcast shows the success
-                    // toast; it is cleared on failure so a later, unrelated change is not
-                    // announced.
-                    wallpaperPending = true;
-                    // try-with-resources closes the asset stream whether or not setStream
-                    // succeeds.
-                    try (final InputStream s = getResources().getAssets().open(path)) {
-                        final WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                        wpManager.setStream(s);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(path);
                 }
             } else {
                 final String path = getPhotoAssetPath(index);
@@ -506,14 +523,7 @@
                             } else {
                                 try {
                                     if (path != "") {
-                                        wallpaperPending = true;
-                                        try (final InputStream s = getResources().getAssets().open(path)) {
-                                            final WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                                            wpManager.setStream(s);
-                                        } catch (IOException e) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        setWallpaperFromAsset(path);
                                     }
                                 } catch (NullPointerException ex2) {
                                     // Ignored
@@ -634,7 +644,7 @@
             PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
             if (viewHolder != null) {
                 if (viewHolder.thumbnail != null) {
-                    String asset = "Gallery123438/gallery_731570_700274_123438/" + photoFiles[position];
+                    String asset = PHOTO_ASSET_FOLDER + photoFiles[position];
                     ImageViewDrawableCallback receiver = new ImageViewDrawableCallback(viewHolder.thumbnail, asset);
                     // The tag records which asset the view is waiting for; when the loader returns
                     // a drawable at once, it is shown and the tag is cleared.
